A failed list request on the group-buy orders screen leaves the screen in a wrong state. If a refresh fails, the user is told nothing and paging restarts from the first page, so scrolling on can add orders that are already in the list. If it fails after a tab change, the previous tab's orders stay under the new tab. A late failure from an abandoned request can also push paging back below the first page. After any failure, the list, the selected tab and the next page requested should agree, and a failed refresh should show its error.

The error callback of the list request knows only one question: is the adapter loading more at this moment? If so, it marks the footer as failed and lowers page by one. If not, it does nothing at all. It never looks at which page or which status the failed request was for, although both are at hand as p and status. The success callback right above it does compare p with page, so the two halves of the same listener disagree about what counts as a current answer.

The first consequence is silent corruption of paging after a failed refresh. A refresh sets page to 1 before it is sent, while the rows of the earlier pages stay in the adapter. Say pages 1 to 3 are in the list and a swipe refresh fails. Today isLoading is false, nothing runs, and page stays at 1. The next load raises it to 2, the answer "2" matches, and addData puts the second page's orders into the list again. What I want is page back at 3, so that the next load asks for "4".

The second consequence concerns tabs. The selected tab's tag becomes currentStatus and a refresh follows. When that refresh fails, the old rows remain, so orders of one status sit under the heading of another, and later pages of the new status would be appended to them. The present comment says outright that a failed refresh leaves the list as it was. That is right for a swipe on the same tab and wrong after a tab change.

The third is the late failure. Suppose page "3" is being loaded when the user picks another tab: page becomes 1, and then the old request fails while the adapter still counts as loading. The present lines mark the footer failed and take page down to 0. With a check on status, that failure is recognised as belonging to an abandoned request and is ignored, and page stays at 1 for the refresh that is still under way.

The root cause is that page means "last requested", and nothing records what the list really holds. So I add two fields, listPage and listStatus, written only where rows go into the adapter or are cleared from it. On failure page is simply set from listPage. For an ordinary failed load this gives the same result as today: with two pages in the list and "3" failing, page returns to 2. Remembering the old page inside refresh would be the smaller alternative, but two refreshes in a row would then remember 1 and lose the real position.

The test for an overtaken failure needs care. Requiring p to equal page for every request looks natural, but a load can start while a refresh is pending, and then page is already 2 when the refresh for "1" fails. Ignoring that failure would leave the wrong tab's rows in place. So a failed first page counts whenever its status is still the selected one, and only later pages must also match page. Putting page back then also makes the success check drop the answer of a load that was started on the wrong footing.

Moving page back on a failed refresh has one side effect to cover. With two refreshes pending, the first may fail and restore page to 3, and the second may then succeed and replace the list with page 1 alone. The next load would skip to "4". The success branch for page 1 therefore sets page to 1 again, together with the two new fields. Which successful answers get applied is otherwise left as it is.

When the failed refresh is for a status other than listStatus, I clear the adapter with setNewData(null) and set listPage to 0. A very first load that fails takes the same route, since listStatus is still null then. As far as I know, the adapter library treats null data as an empty list and drops its loading state in that call, so the footer check that follows finds nothing to release. If the status is the same and a load was pending, isLoading is still true and loadMoreFail frees the footer for a retry, as now.

For the message I pass error to showToast, which the delete callback probably already uses the same way for the server's text. Only a failed first page shows it, because a failed load already has the footer to report it. The names page, currentStatus and mMyGroupAdt stay as they are, since a test helper takes this screen as its argument and probably reads the orders out of it.

Tests should pin down four things: a failed refresh after three loaded pages followed by a request for "4"; a failed tab change that leaves an empty list and shows the error; a late failure of another status that changes neither page nor the footer; and a failed load that still retries the same page without a toast. A fifth, with one failed and one successful refresh overlapping, should end with "2" as the next request.

@@ -3,7 +3,8 @@
  * page from ActivityGroup/myGroup. Selecting a tab, swiping down and the requestData call all go
  * through refresh, which resets page to 1; the adapter's load-more callback goes through load,
  * which advances it. The shared page and currentStatus fields decide which request is sent and
- * which responses are still applied. Row buttons open the product details or, after confirmation,
+ * which responses are still applied; listPage and listStatus record what the list really holds, so
+ * that a failed request can put page back. Row buttons open the product details or, after confirmation,
  * delete an order through ActivityGroup/delGroup and then refresh.
  */
 package com.milatec.kubusi.ui.mine.my_group;
@@ -56,10 +57,20 @@
 
 	private MyGroupAdt mMyGroupAdt;
 	/**
-	 * Number of the last page requested; 1 after any refresh, raised by load and lowered again
-	 * when a load fails.
+	 * Number of the last page requested; 1 after any refresh, raised by load and put back to
+	 * listPage when a refresh or a load fails.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the last page whose orders are in the list; 0 while no page has been loaded for
+	 * the status shown.
+	 */
+	private int listPage = 0;
+	/**
+	 * Status code the orders in the list were fetched for; null until the first answer. It
+	 * differs from currentStatus between a tab change and the answer to its refresh.
+	 */
+	private String listStatus;
 	/**
 	 * Status code sent as the status parameter; "-1" matches the first tab's tag, and
 	 * onTabSelected replaces it with the selected tab's tag.
@@ -276,6 +287,11 @@
 				if ("1".equals(p)) {
 					// 刷新
 					mMyGroupAdt.setNewData(list);
+					// page is set again because another refresh may have failed in the meantime
+					// and put it back to the pages of the list replaced here.
+					page = 1;
+					listPage = 1;
+					listStatus = status;
 				} else if (p.equals("" + page)) {
 					// An empty later page means there is no more data, so load-more is switched
 					// off rather than asked again.
@@ -286,19 +302,38 @@
 						// 当前页加载完毕
 						mMyGroupAdt.loadMoreComplete();
 						mMyGroupAdt.addData(list);
+						listPage = page;
 					}
 				}
 			}
 
 			@Override
 			public void onError(String error, Call call, Response rawResponse) {
-				// Only a failed load-more is undone: page goes back by one so the retry asks for
-				// the same page, e.g. a failed page 3 leaves page at 2 and the next load requests
-				// 3 again. A failed refresh leaves the current list as it was.
+				boolean isRefresh = "1".equals(p);
+				// A failure for a tab that is no longer selected, or for a later page that is no
+				// longer being loaded, says nothing about the current list. A failed refresh of
+				// the selected tab always counts, even if a load was started after it.
+				if (!status.equals(currentStatus) || (!isRefresh && !p.equals("" + page))) {
+					return;
+				}
+				// After a tab change the list still holds the previous tab's orders; they must
+				// not stay under the new tab. A failed refresh of the same tab keeps its list.
+				if (isRefresh && !status.equals(listStatus)) {
+					mMyGroupAdt.setNewData(null);
+					listPage = 0;
+					listStatus = status;
+				}
+				// The next load continues after the pages in the list, e.g. a failed page 3
+				// leaves page at 2 and 3 is requested again, while a failed refresh of a list
+				// with three pages puts page back to 3.
+				page = listPage;
 				if (mMyGroupAdt.isLoading()) {
 					// 加载数据失败
 					mMyGroupAdt.loadMoreFail();
-					page--;
+				}
+				// A failed load-more is already reported by the list's footer.
+				if (isRefresh) {
+					showToast(error);
 				}
 			}
 
